When a search lands on a different court than the previous one, the Par and SI rows at the top of the record table still show the old court's values. They stay until the court loader delivers again, and that may never happen if the new court's holes have to be fetched from the server. A search that matches nothing also keeps the old court's rows. A late court lookup from an earlier search can also overwrite the header for a newer one. The Par/SI block should only ever describe the court of the current first search result. Otherwise the header should show just the hole labels.

Today onLoadFinished keeps two things between deliveries: scoreCursor, the latest rows from either score loader, and courtCursor, the header block built by getCourtCursor. In the LOADER_SEARCH case it resolves the first result's court through queryCourtInfo. Then, whenever courtCursor is non-null, it merges that cursor above the new rows. Nothing records which court courtCursor was built for, so the merge happens even when that court is not the one just searched.

An example shows the effect. A search whose first row is court "C1" ends with the court loader delivering C1's holes, so courtCursor carries C1's Par and SI. The next search's first row belongs to "C2". queryCourtInfo starts a hole query for C2, but the LOADER_SEARCH case finds courtCursor non-null and shows C1's Par and SI above C2's scores. If C2 has no cached holes, queryResult calls getCourtInfo, and insertCourtInfo stores the server data without a callback. The court loader is never restarted for C2, so C1's numbers stay under the C2 search indefinitely. A search with no rows skips queryCourtInfo entirely and still merges the old courtCursor.

There is also an ordering problem. queryCourtInfo hands the hole query to Operations, and its result comes back later in queryResult. queryResult trusts the court id in the selection args and restarts LOADER_COURT for it. If a user searches C1 and then quickly C2, and C1's hole query answers last, the court loader ends up on C1 while C2's rows are on screen. A LOADER_COURT delivery that arrives after the user has gone back to the plain list has a similar problem: today it puts the court block over a list whose rows come from many courts.

The fix is to remember which court each piece of state belongs to. I keep searchCourtId, the court of the current search's first row. It is null when the search matched nothing, when the name could not be resolved, or when the plain list is showing. I keep courtCursorId, the court courtCursor was built for. I keep loadingCourtId, the court the loader was last restarted with. A showingSearch flag tells which score loader produced scoreCursor. The court block is shown only when these agree. Otherwise the header falls back to the label-only court row that the code already uses while court data is missing.

To get the court id before the asynchronous hole query starts, I split queryCourtInfo in two. findCourtId does the synchronous LIKE lookup and returns the first match's court_id, or null. queryCourtHoles builds the Operations query. The split lets LOADER_SEARCH set searchCourtId before queryCourtHoles starts the query, so the id is in place when queryResult runs. The LIKE matching and the single court_id are unchanged. Only the place where the id is returned moves.

In LOADER_SEARCH, a courtCursor whose courtCursorId differs from the new court, or any courtCursor when the new court is null, is dropped. When the court is the same, the existing block is reused while the court loader reloads, which avoids a flash of the label-only row on repeated searches of one court. LOADER_NORMAL clears searchCourtId and showingSearch, but it keeps courtCursor, so a later search of the same court can reuse it.

In LOADER_COURT, courtCursor is rebuilt only when showingSearch holds and loadingCourtId equals searchCourtId. A delivery that fails this test still triggers a merge, but the header comes from the current state rather than from the stale load. A content-observer redelivery for an old court is harmless for the same reason. Because two cases now need the same choice of top rows, I put that choice in one small helper. It returns the plain label row when the plain list shows, courtCursor when it exists, and the label-only court row otherwise. LOADER_NORMAL keeps calling getHeaderRow directly, since its result there is identical.

In queryResult, a court-hole result whose selection-arg court differs from searchCourtId is now ignored. Ignored means no loader restart and no server request. This stops the out-of-order C1 result from pulling the loader back. It also means that a stale court with empty cache is not fetched from the server. I accept that, because the next search of that court issues the query again. For results that pass the check, loadingCourtId is set just before restartLoader so that the LOADER_COURT delivery can be matched.

Another option is to compare courts by name inside onLoadFinished. But the loader result has no court name, and the hole rows are keyed by court_id, so the id is the natural key. A second option is to clear courtCursor on every search and always wait for the loader. That is simpler, but it would blank the header between repeated searches of the same court for no reason. A third option is to make insertCourtInfo notify completion so that C2's Par/SI would appear after a server fetch. That is a separate gap. After this change it only means the header stays label-only for C2, which is honest, rather than showing C1's values.

Edge cases: if findCourtId returns null for a non-empty search, for example when the name from the score table has no match in the golfing table, the header is label-only and no hole query is issued, where previously queryCourtInfo simply did nothing. A null cursor from the court loader still builds a label-only block through getCourtCursor, as before. onLoaderReset still swaps in only the plain label row.

The header comment's last sentence and the courtCursor field comment both promise reuse until the next court load, so I add a sentence after the header's last one and rewrite the field comment to describe the new rule. The comment on the former queryCourtInfo is split between the two methods.

A test should search C1, deliver C1's holes, then search C2 with no cached holes, and check that the first table row has no Par or SI values. It should deliver hole query results for C1 after a C2 search and check that LOADER_COURT is not restarted. It should search with no matches after a C1 search and check that the label-only court row is shown. It should search C1 twice and check that C1's Par/SI stays visible between the search delivery and the court delivery.

@@ -6,7 +6,8 @@
  * result. That par/SI data is read from a local court-hole table, and when the table has no rows
  * for the court it is requested from the server and bulk-inserted. The fields scoreCursor and
  * courtCursor keep each loader's latest result, so either one can be merged again when the other
- * finishes.
+ * finishes. The court block is only shown while it was built for the court of the current first
+ * search result; a search for another court, or one with no result, falls back to the label row.
  */
 package com.proxy.pgg.fragment.golfing;
 
@@ -48,9 +49,26 @@
     private Cursor scoreCursor;
     /**
      * The court header block (label row, then Par and SI rows). It is null until the first court
-     * load. Once set, every later search result reuses it until the court loader delivers again.
+     * load, and is dropped again when a search resolves to a different court or to no court.
      */
     private Cursor courtCursor;
+    /**
+     * Court id that courtCursor was built for, or null while courtCursor is null.
+     */
+    private String courtCursorId;
+    /**
+     * Court id the court loader was last restarted for.
+     */
+    private String loadingCourtId;
+    /**
+     * Court id of the first result of the current search, or null when the search matched nothing,
+     * its court could not be resolved, or the plain list is showing.
+     */
+    private String searchCourtId;
+    /**
+     * True while scoreCursor holds search results rather than the plain list.
+     */
+    private boolean showingSearch;
 
     public RecordFragment() {
         // Column order shared by both header rows, the adapter's column count and the loader
@@ -108,29 +126,44 @@
         switch (loader.getId()) {
             case LOADER_NORMAL:
                 scoreCursor = cursor;
+                showingSearch = false;
+                searchCourtId = null;
                 // The plain list gets the simple label row above the scores.
                 cursors = new Cursor[]{getHeaderRow(), scoreCursor};
                 break;
             case LOADER_SEARCH:
                 // Look up par/SI data for the court of the first search result
+                String courtId = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     String courtName = cursor.getString(cursor.getColumnIndex("court_name"));
-                    queryCourtInfo(courtName);
+                    courtId = findCourtId(courtName);
                 }
                 scoreCursor = cursor;
-                // With no court data loaded yet, a label-only court header keeps the table's first
-                // row in place; the LOADER_COURT case replaces it once par and SI rows arrive.
-                if (courtCursor == null) {
-                    cursors = new Cursor[]{getCourtCursor(null), scoreCursor};
-                    break;
-                }
-                cursors = new Cursor[]{courtCursor, scoreCursor};
+                showingSearch = true;
+                searchCourtId = courtId;
+                // Court data built for another court, or kept from before a search that resolves
+                // to no court, no longer describes these rows.
+                if (courtId == null || !courtId.equals(courtCursorId)) {
+                    courtCursor = null;
+                    courtCursorId = null;
+                }
+                if (courtId != null) {
+                    queryCourtHoles(courtId);
+                }
+                // Without court data for this court, a label-only court header keeps the table's
+                // first row in place; the LOADER_COURT case replaces it once par and SI rows arrive.
+                cursors = new Cursor[]{getTopRows(), scoreCursor};
                 break;
             case LOADER_COURT:
-                // Builds the court block from the court-hole rows and merges it with the most
-                // recent score rows, which can come from either score loader.
-                courtCursor = getCourtCursor(cursor);
-                cursors = new Cursor[]{courtCursor, scoreCursor};
+                // Builds the court block from the court-hole rows only when the load was started
+                // for the court of the current search; a late load for an earlier search, or one
+                // arriving while the plain list shows, leaves the header as it is. Either way the
+                // header is merged with the most recent score rows.
+                if (showingSearch && loadingCourtId != null && loadingCourtId.equals(searchCourtId)) {
+                    courtCursor = getCourtCursor(cursor);
+                    courtCursorId = loadingCourtId;
+                }
+                cursors = new Cursor[]{getTopRows(), scoreCursor};
                 break;
         }
 
@@ -149,23 +182,30 @@
     /**
      * The court name is passed as a LIKE pattern with no added wildcards, so it must match the
      * whole name, unlike the search loader's substring match. This lookup runs on the calling
-     * thread and uses only the first match's court_id. The hole query then runs through
-     * Operations, and its result comes back in queryResult.
-     */
-    private void queryCourtInfo(String courtName) {
+     * thread and returns only the first match's court_id, or null when nothing matches.
+     */
+    private String findCourtId(String courtName) {
+        String courtId = null;
         Cursor cursor = PGGApplication.getContext().getContentResolver()
                 .query(DataProvider.URI_GOLFING, null, "court_name LIKE ? ", new String[]{courtName}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            String courtId = cursor.getString(cursor.getColumnIndex("court_id"));
-            OperationData operationData = new OperationData.Builder().uri(DataProvider.URI_COURT_HOLE)
-                    .type(Operations.Type.Query).callback(this).selection("court_id = ? ")
-                    .selectionArgs(new String[]{courtId}).build();
-            Operations operations = new Operations();
-            operations.execute(new OperationData[]{operationData});
+            courtId = cursor.getString(cursor.getColumnIndex("court_id"));
         }
         if (cursor != null) {
             cursor.close();
         }
+        return courtId;
+    }
+
+    /**
+     * The hole query runs through Operations, and its result comes back in queryResult.
+     */
+    private void queryCourtHoles(String courtId) {
+        OperationData operationData = new OperationData.Builder().uri(DataProvider.URI_COURT_HOLE)
+                .type(Operations.Type.Query).callback(this).selection("court_id = ? ")
+                .selectionArgs(new String[]{courtId}).build();
+        Operations operations = new Operations();
+        operations.execute(new OperationData[]{operationData});
     }
 
     @Override
@@ -178,6 +218,11 @@
             // The court id is read back from the selection args set in queryCourtInfo, because the
             // result carries no other copy of it.
             String courtId = data.getSelectionArgs()[0];
+            // A result for a court that is no longer the searched one, for example when a newer
+            // search answered first, is ignored so that it cannot pull the court loader back.
+            if (!courtId.equals(searchCourtId)) {
+                return;
+            }
             // No cached holes means a server request; cached holes restart the court loader so
             // that onLoadFinished receives them. A null cursor does neither.
             if (cursor != null && cursor.getCount() == 0) {
@@ -186,6 +231,7 @@
                 if (getLoaderManager() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("court_id", courtId);
+                    loadingCourtId = courtId;
                     getLoaderManager().restartLoader(LOADER_COURT, bundle, this);
                 }
 
@@ -205,6 +251,20 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // On reset the adapter keeps only the label row.
         adapter.swapCursor(getHeaderRow());
+    }
+
+    /**
+     * Rows shown above the scores: the plain label row for the plain list, otherwise the court
+     * block for the searched court, or the label-only court row while no such block exists.
+     */
+    private Cursor getTopRows() {
+        if (!showingSearch) {
+            return getHeaderRow();
+        }
+        if (courtCursor == null) {
+            return getCourtCursor(null);
+        }
+        return courtCursor;
     }
 
     /**
